The group search screen always opens empty with the keyboard up, so the only way to get results is to type a word or tap a suggestion. Other screens have no way to open it already searching for a given word, for example to show groups for a tag the user just tapped. Opening the screen should optionally accept a keyword. When one is given and is not blank, it should appear in the box and its results should load at once, without the keyboard popping up. Existing ways of opening the screen must behave exactly as they do now.

The screen has a single entry point, `start(Context, boolean)`. It builds an intent for the activity and hands it to `PushHelper.startActivity` with the `removeTop` flag, and it carries nothing else. `onCreate` requests focus on the input while the views are being wired up, and at the end posts a runnable that shows the keyboard 100 ms later. A search can only begin in two ways: a tapped suggestion, which sets `keyword`, puts it in the box and calls `search(false)`, or the search/enter key in `onKey`. Nothing lets a caller bring a keyword in from outside. That is the gap I want to close.

I plan to carry the keyword as an intent extra under a private key and add an overload `start(Context, boolean, String)`. The existing two-argument `start` will delegate to it with null. That keeps the `GroupSearchActivity.start(activity, false)` call in the group list screen compiling and behaving as it does now. The extra is only written when the keyword is non-null, so that path builds the same intent it builds today. The extra name is local to this activity and is not a server field or stored data, so choosing it is free.

The suggestion click already does exactly what an incoming keyword needs: set `keyword`, `setText` on the input, then `search(false)`. Rather than copy those three lines, I'll move them into a small private helper, `searchKeyword`, and have both the click listener and the new start-up path call it. The click's behaviour does not change. The order stays the same too, since `keyword` is still assigned before `search` reads it, and `setText` still fires `afterTextChanged`, which sets the drawable and puts the cursor at the end. I'll adjust the comment there so it names the helper.

Reading the extra goes into a second helper that returns null when there is no intent, no extra, or only whitespace. I'll treat a blank keyword as no keyword. Otherwise a caller passing "   " would hide the suggestion panel and ask the server for a blank search, which the screen never does on open today. A non-blank keyword is passed through untrimmed. That matches `onKey`, which also sends `searchInput.getText().toString()` as typed.

In `onCreate` the incoming keyword can only be handled after `recommendBox`, `resultList` and `resultListener` are assigned, because `search` toggles both views' visibility and the response callback sets `resultListener.showHeader`. So the check goes right after `loadRecommendWords()`. When a keyword is present, `onCreate` calls `searchKeyword` and returns before posting the keyboard runnable. This matters because `search` calls `AppUtil.closeKeyBoard`. If the delayed `showKeyBoard` still ran 100 ms later, it would reopen the keyboard over the freshly loaded results. When there is no keyword, the code falls through to the existing post, so today's opening is untouched. The suggestion request still runs either way. Its views go into `recommendLayout` while `recommendBox` is hidden, and they show up if the user clears the box, since `afterTextChanged` puts the panel back on an empty text.

`removeTop` probably makes `PushHelper` reuse an existing instance with clear-top style flags, in which case a second launch is delivered to `onNewIntent` instead of `onCreate`. That remains to be confirmed. Without handling it, a keyword sent to an already open search screen would be silently dropped. So I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and run `searchKeyword` when the new intent carries a non-blank keyword. A new intent with no keyword leaves the screen as it is, without clearing what the user has there.

I considered a public static field or a setter on the activity instead of an extra. A setter would tie callers to the instance's lifecycle, and its value would not survive the activity being recreated; a static field would be lost when the process dies, while an intent extra survives both. I also considered pre-filling the box without searching. But the purpose is to land on results, and the suggestion tap already establishes "fill and search" as the behaviour for a chosen word.

Two examples. Today, `start(activity, false)` opens an empty box with the suggestion panel, and the keyboard appears after 100 ms. With the change it does the same, because the delegated call passes null, no extra is put, `readInitialKeyword` returns null and the keyboard post runs. A new call `start(context, false, "rock")` opens with "rock" in the box, the panel gone and the result list visible. It sends `searchGroups("rock", 0, 20)`, the response replaces the list (or shows `recommend_list` under a header when nothing matches), and no keyboard is shown. `start(context, false, "  ")` behaves like the no-keyword case.

A test should check three things. First, the two-argument `start` produces an intent with no keyword extra. Second, an intent with a non-blank keyword leads to one `searchGroups` call at offset 0 with that keyword and the box showing it. Third, blank or missing extras fall back to the keyboard. For `onNewIntent`, it should check that a keyword triggers a fresh offset-0 search, and that an intent without one changes neither the box nor the list. Load-more through `onScrollDone` is unaffected, since it still goes through `search(true)` with whatever `keyword` holds.

@@ -65,8 +65,22 @@
     // 关键词
     public String keyword;
 
+    // 启动时直接搜索的关键词
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context, boolean removeTop) {
+        start(context, removeTop, null);
+    }
+
+    /**
+     * Opens the search screen; a non-blank keyword is put in the box and searched at once instead
+     * of showing the keyboard.
+     */
+    public static void start(Context context, boolean removeTop, String keyword) {
         Intent intent = new Intent(context, GroupSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         PushHelper.startActivity(context, intent, removeTop);
     }
 
@@ -96,6 +110,14 @@
         resultList.setUnifyListener(resultListener);
         loadRecommendWords();
 
+        String initialKeyword = readInitialKeyword(getIntent());
+        if (initialKeyword != null) {
+            // A keyword passed in starts the search at once; search closes the keyboard, so it is
+            // not shown afterwards.
+            searchKeyword(initialKeyword);
+            return;
+        }
+
         // Runs on the main handler 100 ms later, after onCreate has returned and requestFocus has
         // been called on the input.
         MyApplication.getMainHandler().postDelayed(new Runnable() {
@@ -104,6 +126,20 @@
                 AppUtil.showKeyBoard(searchInput);
             }
         }, 100);
+    }
+
+    /**
+     * A relaunch that reaches this instance searches for its keyword, if it has a non-blank one;
+     * otherwise the screen is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = readInitialKeyword(intent);
+        if (newKeyword != null) {
+            searchKeyword(newKeyword);
+        }
     }
 
     /**
@@ -142,11 +178,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // keyword is set before search reads it; setText also fires
+                        // searchKeyword sets keyword before search reads it; setText also fires
                         // afterTextChanged, which moves the cursor to the end.
-                        keyword = text;
-                        searchInput.setText(keyword);
-                        search(false);
+                        searchKeyword(text);
                     }
                 });
                 recommendLayout.addView(view);
@@ -253,6 +287,26 @@
         });
     }
 
+    /**
+     * Puts the given word in the box and searches for it right away, the same way a tapped
+     * suggestion does.
+     */
+    private void searchKeyword(String word) {
+        keyword = word;
+        searchInput.setText(keyword);
+        search(false);
+    }
+
+    /**
+     * Returns the keyword passed with EXTRA_KEYWORD, or null when none or only blanks were given.
+     */
+    private static String readInitialKeyword(Intent intent) {
+        if (intent == null) return null;
+        String word = intent.getStringExtra(EXTRA_KEYWORD);
+        if (word == null || word.trim().length() == 0) return null;
+        return word;
+    }
+
     @Override
     public void onScrollDone() {
         search(true);
